The server-queue tests repeat the same fragile details in several places. The unreachable backend address is written out twice, and the "wait until this preference flag turns false" loop is copied with its timeout. Every read of a server flag restates the same default of true. The queued-row count is also read the same way twice. Anyone adding a case has to copy these details exactly. When a wait times out, the failure gives no hint of which flag never cleared. I would like the shared details stated once, so that new cases are easy to write and failures are easier to read.

Both tests in this class do the same three things. They fire a post at an address where nothing listens and wait for a preference flag to flip. Then they check what ended up in the server_requests table. Each of these steps is spelled out inline. The literal "http://127.0.0.1:1/CitizensPatrol/prod/src/" appears in both tests, and only the first carries the comment explaining that nothing listens on port 1. The wait is written twice as TestSupport.waitFor(() -> !prefs.getBoolean(key, true), 10000), once for "isServerRequestActive" and once for "isServerAvailable". The first test then reads prefs.getBoolean("isServerAvailable", true) a third time. The row count is fetched twice as db.getRowCount("server_requests").

The default of true in those reads is what makes the waits meaningful. If a flag has never been written, reading it as true means the test keeps waiting instead of passing at once. This rule is currently repeated at every call site. A new case that wrote getBoolean(key, false) by mistake would pass before the code under test had done anything. The rule should be written in one place.

The waits have a smaller weakness too. When waitFor gives up after 10000 ms, assertTrue fails with no message. The stack trace shows the line, but not which flag stayed set. Adding a message that names the key costs nothing and makes the failure clearer without loosening anything.

I plan to put the unreachable address in a constant, with the port-1 explanation as its doc comment, so both tests share the reason along with the value. The timeout also becomes a constant. I declare it as int because the literal passed today is an int. An int constant still compiles whether waitFor takes int or long, while a long constant would break an int parameter. Three small helpers follow. serverFlag(key) reads a preference with the default of true. awaitCleared(key) asserts, with the key in the message, that waitFor sees serverFlag(key) turn false within the timeout. queuedRequests() returns the row count of server_requests.

I could instead have moved these into TestSupport, which probably already holds waitFor and baseUrl. But the flag names and the prefs field are specific to what this class tests. Other users of TestSupport probably do not share them, so the helpers stay private here. I also considered a single assertion helper covering the row count, the empty server.received() and the empty broadcasts. The two tests check different sets of things, though, so one combined helper would either hide a check or force one onto the first test that it never made.

No check is dropped or weakened. The first test still waits for "isServerRequestActive" to clear, expects one queued row, and expects "isServerAvailable" to still be true. The second test still waits for "isServerAvailable" to clear. It then queues a group registration against TestSupport.baseUrl(), sleeps 300 ms, and expects one queued row, nothing received by the stub server and no "waypoint" broadcast. The only stronger part is the failure message on the two waits.

Here is an example. Say the unregister post has been queued and is in flight, so "isServerRequestActive" is still true. Today the lambda evaluates !prefs.getBoolean("isServerRequestActive", true), which is false, and keeps polling. With the change, awaitCleared("isServerRequestActive") evaluates !serverFlag("isServerRequestActive"). That is the same expression, so it polls the same way and returns at the same moment. Now say "isServerAvailable" was never written. Today prefs.getBoolean("isServerAvailable", true) gives true, and afterwards serverFlag("isServerAvailable") also gives true, so the first test's final assertion behaves identically.

I need to watch the types at the edges. getRowCount may return int or long, so queuedRequests() returns long. An int result widens into it, and assertEquals(1, ...) resolves to the long overload either way. I do not know whether getRowCount or waitFor declare checked exceptions, so both helpers declare throws Exception, as the test methods already do. The lambda inside awaitCleared captures the key parameter, which is effectively final. The static import of assertTrue also covers the overload that takes a message.

Nothing outside this class refers to its members, so adding private constants and helpers affects no other code. The class comment still describes the behaviour accurately. The remaining check is that both tests still compile and pass with the same assertions as before.

@@ -28,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerQueueTest {
+    /** Nothing listens on port 1, so every post to this base URL fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/CitizensPatrol/prod/src/";
+    private static final int FLAG_WAIT_MS = 10000;
+
     private Main server;
     private Application app;
     private CitizensPatrolServer db;
@@ -43,26 +47,39 @@
 
     @Test
     public void failedQueuedRequestStaysQueued() throws Exception {
-        // nothing listens on port 1
-        ServerUtilities.postUnregister(app, "http://127.0.0.1:1/CitizensPatrol/prod/src/", "dev-1", "5550100",
+        ServerUtilities.postUnregister(app, UNREACHABLE_URL, "dev-1", "5550100",
                 "ann@example.com", "tok", "40.5", "-74.25", "Ann");
-        assertTrue(TestSupport.waitFor(() -> !prefs.getBoolean("isServerRequestActive", true), 10000));
-        assertEquals(1, db.getRowCount("server_requests"));
+        awaitCleared("isServerRequestActive");
+        assertEquals(1, queuedRequests());
         // a queued failure does not mark the server unavailable
-        assertTrue(prefs.getBoolean("isServerAvailable", true));
+        assertTrue(serverFlag("isServerAvailable"));
     }
 
     @Test
     public void failedDirectPostMarksServerUnavailable() throws Exception {
-        ServerUtilities.postRouteWayPoint(app, "http://127.0.0.1:1/CitizensPatrol/prod/src/", "ORG1", "R1", "", "", "",
+        ServerUtilities.postRouteWayPoint(app, UNREACHABLE_URL, "ORG1", "R1", "", "", "",
                 "A1", "G7", "u1", "", "tok", "Get");
-        assertTrue(TestSupport.waitFor(() -> !prefs.getBoolean("isServerAvailable", true), 10000));
+        awaitCleared("isServerAvailable");
         // from now on queued posts are only stored
         ServerUtilities.postGroupRegister(app, TestSupport.baseUrl(), "dev-1", "5550100", "tok", "Runners", "", "");
         Thread.sleep(300);
-        assertEquals(1, db.getRowCount("server_requests"));
+        assertEquals(1, queuedRequests());
         assertTrue(server.received().isEmpty());
         assertTrue(broadcasts("waypoint").isEmpty());
+    }
+
+    /** Reads a server state flag; an unset flag counts as true, so waits never pass early. */
+    private boolean serverFlag(String key) {
+        return prefs.getBoolean(key, true);
+    }
+
+    private void awaitCleared(String key) throws Exception {
+        assertTrue(key + " still set after " + FLAG_WAIT_MS + " ms",
+                TestSupport.waitFor(() -> !serverFlag(key), FLAG_WAIT_MS));
+    }
+
+    private long queuedRequests() throws Exception {
+        return db.getRowCount("server_requests");
     }
 
     private List<Intent> broadcasts(String action) {
